Adding a column after an earlier one has been removed can give the new column a default heading that another column already uses, so the two can't be told apart by heading. A newly added column should always start with a heading not already in the table.

handleAdd builds the default heading from model.getRowCount() + 1 and never looks at the headings already there. That only works while the rows are numbered without gaps. Once a row other than the last is gone, the count falls behind the highest number in use. The comment above the line even admits the repeat. Renaming a heading by hand to a later "Col" number probably leads to the same clash, since the heading is ordinary cell text.

Take rows headed "Col1", "Col2" and "Col3", with "Col1" removed. Two rows remain, so the present code computes 3 and adds a second "Col3". With the new code the search starts at the same 3, finds "Col3" taken and settles on "Col4". With three untouched rows, both old and new give "Col4", so the usual numbering stays as it is.

I considered a counter field that only ever goes up, but it would have to be seeded from whatever headings a loaded grid brings, and it would still miss headings typed by the user. Filling the lowest gap would also be unique, but it would put a new "Col1" after "Col3" and change the numbering people expect. Starting from the row count plus one and moving up only on a clash changes nothing except the faulty case. I collect the headings from column 0 first and then test candidates against them. A null heading does no harm there, and the loop must end because the rows are finite. The match is exact, so "col3" does not block "Col3"; the two texts do differ, and I leave it at that.

The dialog function that builds a GridCustomizer and calls setObject on a copy needs no change, as only the text of a clashing default heading differs. A test should pin down the removal case above, the plain case without gaps, and a run of taken numbers: two rows headed "Col3" and "Col4" must yield "Col5".

@@ -289,12 +289,10 @@
         if (grid != null) {
             width = grid.getColumnWidth();
         }
-        // The default heading is based on the row count, e.g. 3 rows give "Col4". After a removal
-        // it can repeat an existing heading: removing one of Col1..Col3 and then adding gives
-        // another "Col3".
-        int num = model.getRowCount() + 1;
+        // The default heading is based on the row count, e.g. 3 rows give "Col4", but skips any
+        // heading already in the table: rows Col2 and Col3 also give "Col4".
         Vector rowdata = new Vector();
-        rowdata.add("Col" + String.valueOf(num));
+        rowdata.add(getDefaultHeading());
         // The new heading id carries the grid's messages name but no message id.
         MessageIdHolder mih = new MessageIdHolder();
         MessagesHolder mh = grid.getMessages();
@@ -409,6 +407,21 @@
         ClassLoader loader = Keyed.class.getClassLoader();
         return loader.loadClass(name);
 
+    }
+
+    /**
+     * @return the first unused "Col" heading, counting up from the row count plus one
+     */
+    private String getDefaultHeading() {
+        Vector headings = new Vector();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            headings.add(model.getValueAt(i, 0));
+        }
+        int num = headings.size() + 1;
+        while (headings.contains("Col" + String.valueOf(num))) {
+            num++;
+        }
+        return "Col" + String.valueOf(num);
     }
 
     /**
